Each area entry holds a three-level tree (province, city, district), but nothing in it turns a picked area id back into readable place names. Any screen that has a stored district id such as 1303 and wants to show "四川 成都市 武侯区" has to walk both nested `children` lists itself, with its own null checks. Each level should be able to give the chain of names from itself down to a nested area with a given id, or report that the id is not under it. Missing or partly missing child lists must not break this.

At present the class is a plain mapping target. Each of its three levels holds id, parent_id, is_hot and name. The top level and the middle level also hold a `children` list of the next level down. The deepest class, `ChildrenBean`, has no children at all. No level has any behaviour. The only thing the rest of the program is known to do with it is hold a `List<AreasBean> areas` in the city picker bean. So every consumer that needs to go from an id back to names writes the same two nested loops by hand.

What is missing is a lookup that rests on this tree's own shape. Given an id, I want the list of names from the level asked down to the matching area. For the sample record, asking the 四川 entry for 1303 should give 四川, 成都市, 武侯区. Asking it for 162 should give 四川, 成都市. Asking it for 1 should give just 四川. An id that is not in the subtree should give null, so the caller can tell "not here" apart from a real result. That matters because a caller holding the full `areas` list will ask each top-level entry in turn until one answers.

I am putting the lookup on both `AreasBean` and `ChildrenBeanX` under the same name, `findNamePath`. The top level checks its own id first. Then it asks each middle-level child and puts its own name in front of the first non-null answer. The middle level does the same against its district list. For that it uses a small `findChild` helper, which is useful on its own when a picker already knows the city and needs the district bean. `ChildrenBean` gets no method, because it has nothing below it. Its comment gains a remark that lookups end there.

I considered using `parent_id` instead, by building an id-to-bean index and climbing from the leaf. The nesting already carries the same relationship, though: in the samples 1303 sits under 162 and points to 162. Walking down the nesting needs no extra index and no trust that `parent_id` agrees with the placement. Climbing would also only work with an index over the whole `areas` list. That belongs to a caller, not to a single top-level entry.

The `children` comment on the top level already warns that the field stays null unless something assigns it. The lookup therefore treats a null list at either level as empty. It also skips null entries inside a list instead of failing on them. So an entry whose `children` was never filled answers only for its own id and returns null for anything else. I am extending that field comment to say this, and giving the middle level's `children` field a matching comment. I am also adding a sentence to the header comment so it no longer describes the class as storing fields only.

On ordering, the own id is checked before any child, and children are searched in list order, depth first. If the same id somehow appeared at two levels or under two cities, the one found first in that depth-first order wins, so an area beats those nested under it, and anything under an earlier city beats a later city. With ids that are unique across the tree, as the samples suggest, this never shows. Each call builds a fresh `ArrayList`, so callers may change the returned list freely. The list needs `java.util.ArrayList` imported next to the existing `List` import. No fields, names or existing behaviour change, so the JSON mapping and the city picker bean's `areas` field keep working exactly as now.

For concrete values, take the sample 四川 entry with its single child 成都市 and that child's five districts. Today there is no way to ask it anything. A caller loops over `children`, then over each child's `children`, and compares ids. With the new lines, `findNamePath(1306)` on the 四川 bean returns 四川, 成都市, 高新区. Calling `findNamePath(1306)` directly on the 成都市 bean returns 成都市, 高新区, and `findChild(1306)` on it returns the 高新区 bean. For `findNamePath(2000)` the 四川 bean checks its id 1, then asks 成都市. 成都市 checks 162 and finds no district with 2000, so it returns null, and the top level returns null too.

A test should build that sample tree by hand and pin down the three depths: 1 to one name, 162 to two names, 1307 to 四川, 成都市, 天府新区. It should also check that an unknown id gives null. Further cases should confirm that a top-level bean with `children` left null answers its own id and returns null otherwise, and that a middle-level bean with a null entry in its district list still finds a later district.

@@ -3,10 +3,12 @@
  * class, then ChildrenBeanX, then ChildrenBean, which has no children list. Each level stores only
  * id, parent_id, is_hot and name; the other keys in the sample records have no field here. Each
  * child's parent_id holds the id of the area it sits under. In the samples, 162 points to 1 and
- * 1303 points to 162.
+ * 1303 points to 162. Each level above the deepest can also list the names leading from itself
+ * down to a nested area with a given id, which is how a picked area id becomes a readable place.
  */
 package com.telvidor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasBean {
@@ -29,9 +31,36 @@
     public String name;
     /**
      * Second-level areas; this stays null unless something assigns it, because no default list is
-     * created.
+     * created. Name lookups treat a null list, or null entries in it, as having no child there.
      */
     public List<ChildrenBeanX> children;
+
+    /**
+     * Returns the names from this area down to the area with the given id, such as 四川, 成都市,
+     * 武侯区 for 1303, or null when neither this area nor any area nested under it has that id.
+     * This area's own id is checked first, then the children in list order.
+     */
+    public List<String> findNamePath(int areaId) {
+        List<String> path = new ArrayList<>();
+        path.add(name);
+        if (id == areaId) {
+            return path;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<String> childPath = child.findNamePath(areaId);
+            if (childPath != null) {
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return null;
+    }
 
     public static class ChildrenBeanX {
         /**
@@ -51,11 +80,47 @@
         public int parent_id;
         public int is_hot;
         public String name;
+        /**
+         * Third-level areas; null unless something assigns it, which lookups treat as no children.
+         */
         public List<ChildrenBean> children;
 
         /**
+         * Returns the names from this area down to the area with the given id, or null when
+         * neither this area nor any of its children has that id.
+         */
+        public List<String> findNamePath(int areaId) {
+            List<String> path = new ArrayList<>();
+            path.add(name);
+            if (id == areaId) {
+                return path;
+            }
+            ChildrenBean child = findChild(areaId);
+            if (child == null) {
+                return null;
+            }
+            path.add(child.name);
+            return path;
+        }
+
+        /**
+         * Returns the first child with the given id, or null when there is none.
+         */
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.id == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Deepest level, with no children field, so entries nested below this level have nowhere
-         * to go.
+         * to go, and name lookups end at this level.
          */
         public static class ChildrenBean {
             /**
